A comment can currently only be created the way a decoder does it, by passing a number whose bits say which fields are present. Screens that want to show a comment or reply while it is still being posted have to work that number out by hand, and a wrong bit silently drops the author or the text. Make it possible to compose a new top-level comment, or a reply to an existing one, from plain values, and to get the parent with its reply count one higher. Decoding, defaults and what is written back must stay as they are.

Right now CommentDto has one way in, the mask constructor. Its first argument is an int whose bits say which of the seven fields were present: id 1, parentId 2, username 4, content 8, status 16, createdAt 32 and replyCount 64. That suits CommentDtoSerializer, which knows what it has read and passes its mask straight through. It suits nobody who simply has an author, a text and a time and wants a comment out of them.

The case that matters is posting. ChatApi.postComment is a suspend function that returns a CommentDto, so between sending and receiving there is a stretch in which the app has the text but no object from the server. A list that wants to show the new entry straight away needs a CommentDto of its own, and the only route to one is to add up bits.

The awkward part is how quietly that goes wrong. For a reply, a caller wants id, parentId, username, content and createdAt, which is 1 + 2 + 4 + 8 + 32, so 47. With 47, id "local-1", parentId "c1", username "reader" and content "hi", the present constructor gives what is wanted, with status "pending" and replyCount 0. With 43 the username bit is clear, the argument "reader" is ignored and username ends up null. Nothing fails; the entry just has no author. Forgetting 8 instead turns the text into an empty string.

I want callers to say what they are composing rather than how it is encoded. A static draft method takes id, username, content and createdAt and returns a top-level comment, so parentId is null. An instance method draftReply takes the same four values and is called on the comment being answered, so the parent's id comes from the object itself and cannot be confused with the other strings. For the example above, calling draftReply on the comment with id "c1" gives id "local-1", parentId "c1", username "reader", content "hi", status "pending" and replyCount 0, with no mask anywhere.

Underneath, both need a constructor without a mask. I considered delegating to the mask constructor with a fixed number such as 47, but that only moves the magic number into this class, and it would mean naming all the bits to make it readable. A private constructor that assigns the seven fields directly is plainer. It takes seven parameters against the eight of the mask constructor, so there is no overload ambiguity for the existing call in CommentDtoSerializer.

I keep that constructor private on purpose. Five String parameters in a row, id, parentId, username, content and status, are easy to swap without the compiler noticing, and opening it up would trade one silent mistake for another. The named methods leave three strings for the caller to order, and they decide the parent, the status and the reply count themselves.

The status of a composed comment should be the one a comment gets when the input carries none. Today that value is the literal "pending" in the branch where bit 16 is clear, next to a warning that the serializer's skip check depends on it. Writing the literal a second time would let the two drift apart, so I give it a name, DEFAULT_STATUS, and use it in both places. The warning moves with it, because whoever changes the value will now do so at the constant. The value itself stays "pending", so decoding gives the same result as before.

Replying touches a second object as well. If the new reply appears under its parent while the parent still shows the old number, the screen contradicts itself. The fields are final, so the count cannot be bumped in place, and I add withAddedReply, which returns the same comment with replyCount one higher. A parent with replyCount 2 gives a comment with 3, and the other six fields are carried over. The receiver keeps its 2, which is handy when posting fails: the caller puts the earlier object back and needs no way to subtract.

I leave draftReply and withAddedReply as two separate calls. One method cannot neatly return both the reply and the new parent, and a caller may want the reply before deciding whether to touch the count, for instance when the parent is not on screen. The documentation on draftReply says that the parent is left alone, so nobody assumes otherwise.

Some behaviour is worth stating plainly. Replying to a comment that is itself a reply points at that comment, not at the top of the thread; if the server flattens threads, its answer will carry whatever parent it chose, and that still has to be checked by whoever wires this up. The id is the caller's to pick, and it has to differ from the other ids on the screen. When the server's comment arrives it will probably have another id, and since equals covers all seven fields the two will not compare equal, so the caller has to replace the draft by its local id.

I take createdAt from the caller too, instead of reading the clock inside draft. The class does not say which unit the long holds, and guessing milliseconds here could sort a draft wrongly beside decoded comments. It also keeps the result fully determined by the arguments, which makes it simple to test.

The comments need attention along with the code. The opening description says the class holds one decoded comment, which stops being the whole truth once the app composes its own. I reword it to cover both origins and to point to the two methods, and the text on the mask constructor now says that it is meant for decoding. The explanation of the bits and the mask 41 example remain correct and stay.

Tests should pin the seven fields of a draft, including null parentId, "pending" and 0, and the same for a draftReply made from a parent whose username and content differ from the reply's, since those parameters share names with the parent's fields. A further test should call withAddedReply on a parent with a status other than "pending", check that only the count moves from 2 to 3, and check that the receiver still has 2. Finally, a mask of 41 should still give "pending" and 0, which guards the move of the literal into a constant.

@@ -1,7 +1,9 @@
 /*
- * Holds one decoded comment, built through a mask constructor in which only id is required and
- * each other field gets a default when its presence bit is clear. CommentDtoSerializer both builds
- * this object and writes it back. Its skip checks compare against the same defaults set here:
+ * Holds one comment, either decoded or composed in the app before the server has answered.
+ * Composed comments come from draft and draftReply, which take plain values. Decoding goes
+ * through a mask constructor in which only id is required and each other field gets a default
+ * when its presence bit is clear. CommentDtoSerializer both builds this object that way and
+ * writes it back. Its skip checks compare against the same defaults set here:
  * null, "", "pending" and 0. equals, hashCode and toString cover all seven fields in declaration
  * order.
  */
@@ -16,6 +18,12 @@
 @Serializable
 public final class CommentDto {
     public static final CommentDtoCompanion Companion = new CommentDtoCompanion();
+    /**
+     * Status of a comment that arrives without one, and of every comment composed here. It is the
+     * only default that is a non-empty string. Changing it needs the same change in the check in
+     * CommentDtoSerializer.serialize.
+     */
+    private static final String DEFAULT_STATUS = "pending";
     public final String content;
     public final long createdAt;
     public final String id;
@@ -25,6 +33,9 @@
     public final String username;
 
     /**
+     * Meant for decoding, where the mask tells which fields the input carried. Code that composes
+     * a comment itself uses {@link #draft} or {@link #draftReply} and needs no mask.
+     *
      * Bits follow the parameter order: id 1, parentId 2, username 4, content 8, status 16,
      * createdAt 32 and replyCount 64. With mask 41 (1 | 8 | 32), content and createdAt come from
      * the input, status becomes "pending" and replyCount becomes 0.
@@ -54,9 +65,7 @@
             this.content = content;
         }
         if ((mask & 16) == 0) {
-            // status is the only field whose default is a non-empty string. Changing it needs the
-            // same change in the check in CommentDtoSerializer.serialize.
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -70,6 +79,32 @@
         } else {
             this.replyCount = replyCount;
         }
+    }
+
+    /**
+     * Sets every field as given and applies no defaults. The order is that of the mask constructor
+     * without the mask. It stays private because five strings in a row are easy to mix up.
+     */
+    private CommentDto(String id, String parentId, String username, String content, String status, long createdAt, int replyCount) {
+        this.id = id;
+        this.parentId = parentId;
+        this.username = username;
+        this.content = content;
+        this.status = status;
+        this.createdAt = createdAt;
+        this.replyCount = replyCount;
+    }
+
+    /**
+     * Composes a top-level comment that the server has not confirmed yet. It has no parent, no
+     * replies and the status of a comment that arrives without one.
+     *
+     * The id is chosen by the caller and must differ from the other ids in use, so that the draft
+     * can be found and replaced once the server's comment arrives. createdAt must be in the same
+     * unit as in decoded comments.
+     */
+    public static CommentDto draft(String id, String username, String content, long createdAt) {
+        return new CommentDto(id, null, username, content, DEFAULT_STATUS, createdAt, 0);
     }
 
     @Override // java.lang.Object
@@ -120,4 +155,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Composes a reply to this comment that the server has not confirmed yet. The arguments
+     * describe the reply and follow the same rules as in {@link #draft}.
+     *
+     * The reply points at this comment even when this comment is a reply itself. This comment is
+     * left alone; {@link #withAddedReply} gives the parent with the matching count.
+     */
+    public final CommentDto draftReply(String id, String username, String content, long createdAt) {
+        // The parameter id belongs to the reply, this.id to the comment being answered.
+        return new CommentDto(id, this.id, username, content, DEFAULT_STATUS, createdAt, 0);
+    }
+
+    /**
+     * Returns this comment with replyCount one higher and all other fields unchanged, for showing
+     * a parent next to a reply that was just composed. If posting the reply fails, the caller can
+     * go back to this object, which keeps its own count.
+     */
+    public final CommentDto withAddedReply() {
+        return new CommentDto(this.id, this.parentId, this.username, this.content, this.status, this.createdAt, this.replyCount + 1);
+    }
 }
